The course home screen repeats work whenever its tabs are tapped or loaded. A tap on another tab selects that tab twice. Every load gives the tab strip a new layout manager and recreates every course page, even when a tab update returns the same tabs in the same order, so pages the user has already opened are lost. Each tap should select its tab once, and an update that leaves the tabs unchanged should keep the existing pages, courses included. Pull-to-refresh must still replace every page, and each successful load must still return to the first page.

The screen has two paths that run often: moving between tabs, and receiving a tab list. Both do more than the result needs. The waste sits in the coordination between `tabAdapter`, `view_pager` and `tabFragments`, so it can be removed here without touching the adapters or the presenter.

I start with the tap. The click listener calls `tabAdapter.setItemSelect(position)` and then `switchPage(position)`, which assigns `view_pager.currentItem`. The comment between the two calls already admits that the assignment fires `onPageSelected`, which selects the same tab again. `setItemSelect` probably notifies the whole tab adapter, so one tap most likely costs two rounds of binding for one visible change.

The load path is more expensive. Each load assigns a new `GridLayoutManager` to `v_tab_frame`, and `RecyclerView` reacts to that by removing and recycling its attached children. `initViewPage` then clears `tabFragments`, creates one `CourseListFragment` per tab and notifies `pagerAdapter`. None of this looks at whether the tabs differ from the ones already on screen.

The key fact is that a page is built from `tabList[i].typeValue` and nothing else. If the new list has the same `typeValue` at every index, the rebuilt fragments have the same arguments as the ones they replace. So I can decide whether to rebuild by comparing the sequence of `typeValue`s. A tab whose other data changed, such as its title, still reaches the strip, because `setNewData` runs on every load as before.

Pull-to-refresh is the exception. Its listener also just requests the tab list, and the page rebuild is probably what makes the courses themselves load again. If I skipped the rebuild whenever the tabs match, the gesture would stop its spinner and leave old courses in place. The listener therefore has to record that the user wants new pages, and that wish has to override the comparison. The tab update event is different: it announces a change to the tabs, and when nothing changed there is nothing to rebuild.

I considered reading `refresh_layout.isRefreshing` when the result arrives instead of keeping a separate `reloadPages` flag. That ties the decision to the spinner, which another load's result may already have stopped while the pull is still waiting for its own. A flag that is set by the gesture and cleared only when the pages are rebuilt does not have that weakness. If an update event and a pull overlap, the first successful result rebuilds the pages and clears the flag. The second result then keeps them if its tabs match, which is fine because those pages were created after the pull began.

For the comparison I keep `pageTypes`, the values the current pages were built from, rather than comparing the incoming tabs with the old contents of `tabList`. The pages and the tab objects have separate lifetimes, and a `CourseTab` that is modified in place elsewhere would make a comparison through `tabList` report no change. The type of `typeValue` does not matter to this screen, so `List<Any?>` is enough, and list equality checks size, order and values together.

I do not try to reuse individual fragments when the tabs are only reordered. Moving a live fragment to another position depends on how `ViewPagerAdapter` identifies its items, and the stock fragment pager adapter throws when a fragment already added under one tag is added again under another. When the sequence differs at all, every page is rebuilt exactly as today.

Take four tabs with `typeValue`s 1, 2, 3, 4 and the user on index 2. A tab update that returns 1, 2, 3, 4 currently creates four new fragments, notifies the pager adapter and sets `currentItem` to 0. With the comparison, `newTypes` equals `pageTypes`, no fragment is created, and only the move to index 0 remains. If the result is 2, 1, 3, 4, or if the user pulled to refresh, all four pages are created again.

For the highlight I track `selectedTab` and let `switchTab` return early when the position is already selected. A tap from index 0 to index 2 currently calls `setItemSelect(2)` twice. Routing the tap through `switchTab` makes the first call select index 2, and the call from `onPageSelected` then finds it selected. I keep the immediate call in the listener instead of relying only on the pager callback, so the highlight does not depend on the pager accepting the move. A tap on the tab that is already selected now does nothing to the strip.

A load must not go through that early return. The strip receives new data, and if the adapter keeps its selection in the tab items, index 0 has to be selected again even when it was selected before. So the load path sets `selectedTab` to 0 and still calls `setItemSelect(0)` directly. When the pager then moves from index 2 to index 0, the callback finds the highlight in place. If the notification makes the pager report some other page on the way, `switchTab` follows it and then follows the return to 0.

The layout manager becomes a single instance created during setup with a span count of 1, the smallest value `GridLayoutManager` accepts. Each load then sets `spanCount` to the number of tabs, so four tabs still get four equal columns, and the setter returns at once when the count has not changed. The `initViewPage()` call at the end of setup goes as well. It runs on an empty `tabList`, and `pagerAdapter` already holds the same empty `tabFragments`, so the call only triggers a needless notification.

The screen is still opened with a plain intent from the store home, and nothing about that changes. Two assumptions need checking. `tabAdapter` is not private, so no other class should call `setItemSelect` on it, or `selectedTab` would go out of date. The senders of `CODE_UPDATE_COURSE_TAB` should also mean a tab change only, and not use it as a way to reload courses, because unchanged tabs now keep their loaded courses.

A test should deliver the same four tabs twice without a pull and check that the fragments returned by the pager adapter are the same instances, with the pager back on index 0. It should then trigger the refresh listener, deliver the same tabs again and expect different instances. A reordered list should also produce new pages. For the highlight, a tap from index 0 to index 2 should call `setItemSelect(2)` exactly once, and a swipe should still move the highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows the course tabs loaded by StoreCoursePresenter as a one-row tab strip above a ViewPager
  * that holds one CourseListFragment per tab. tabList feeds both the tab adapter and the pages.
- * Each successful load replaces tabList, rebuilds tabFragments and returns to the first page.
+ * Each successful load replaces tabList and returns to the first page. It rebuilds tabFragments
+ * only when the typeValues of the tabs or their order changed, or when the user pulled to refresh.
  * Tapping a tab moves the pager, and swiping the pager moves the tab highlight, so both stay on
- * the same index. Pull-to-refresh and the CODE_UPDATE_COURSE_TAB event both repeat the load.
+ * the same index. Pull-to-refresh and the CODE_UPDATE_COURSE_TAB event both repeat the load, but
+ * the event keeps the current pages when the tabs come back unchanged.
  */
 package com.galdarix.rendanheyi.view.activity.ui.course
 
@@ -25,10 +27,18 @@
  */
 class CourseHomeFragment : LazyActivity<StoreCoursePresenter>(), StoreCourseContract.View {
     private var tabList: MutableList<CourseTab> = ArrayList()
-    // Rebuilt from tabList by initViewPage; index i holds the page for tabList[i].
+    // Rebuilt from tabList by rebuildPages; index i holds the page for tabList[i].
     private var tabFragments: MutableList<CourseListFragment> = ArrayList() //  tab 页面
     lateinit var tabAdapter: CourseTabAdapter
     private lateinit var pagerAdapter: ViewPagerAdapter
+    // Shared by all loads; each load only adjusts its span count.
+    private lateinit var tabLayoutManager: GridLayoutManager
+    // The typeValues that tabFragments was built from, in page order; empty before the first load.
+    private var pageTypes: List<Any?> = emptyList()
+    // Set by pull-to-refresh, cleared once the pages have been rebuilt.
+    private var reloadPages = false
+    // Index highlighted in the tab strip, or -1 before the first load.
+    private var selectedTab = -1
 
     override fun initData(savedInstanceState: Bundle?) {
         mPresenter = StoreCoursePresenter(StoreCourseModel(), this)
@@ -36,17 +46,25 @@
         // onGetStoreCourseSortListFailed.
         mPresenter?.getStoreCourseSortList()
 
-        refresh_layout.setOnRefreshListener { mPresenter?.getStoreCourseSortList() }
+        refresh_layout.setOnRefreshListener {
+            // The user wants fresh courses, so the pages are replaced even if the tabs are the same.
+            reloadPages = true
+            mPresenter?.getStoreCourseSortList()
+        }
 
         iv_back.setOnClickListener { finish() }
         iv_menu.setOnClickListener { startTabSetFragment() }
 
         tabAdapter = CourseTabAdapter(tabList)
         tabAdapter.setOnItemClickListener { _, _, position ->
-            tabAdapter.setItemSelect(position)
-            // Changing currentItem also fires onPageSelected, which selects the same tab again.
+            // Changing currentItem also fires onPageSelected, but switchTab ignores that second
+            // call because the tab is already selected.
+            switchTab(position)
             switchPage(position)
         }
+        // One column is only a placeholder until a load sets the real number of tabs.
+        tabLayoutManager = GridLayoutManager(this@CourseHomeFragment, 1)
+        v_tab_frame.layoutManager = tabLayoutManager
         v_tab_frame.adapter = tabAdapter
 
         pagerAdapter = ViewPagerAdapter(supportFragmentManager, tabFragments)
@@ -68,13 +86,27 @@
         })
 
         // tabList is still empty here, so the pager has no pages until a load succeeds.
-        initViewPage()
     }
 
     /**
      * ViewPage数据初始化
      */
     private fun initViewPage() {
+        // A page depends only on the typeValue of its tab, so the same values in the same order
+        // mean that the current pages still fit.
+        val newTypes = tabList.map { it.typeValue }
+        if (reloadPages || newTypes != pageTypes) {
+            rebuildPages()
+            pageTypes = newTypes
+            reloadPages = false
+        }
+        view_pager.currentItem = 0
+    }
+
+    /**
+     * 重建所有Tab页面
+     */
+    private fun rebuildPages() {
         // Each call creates new fragment instances from each tab's typeValue.
         tabFragments.clear()
         for (i in tabList.indices) {
@@ -82,10 +114,14 @@
         }
         pagerAdapter.fragments = tabFragments
         pagerAdapter.notifyDataSetChanged()
-        view_pager.currentItem = 0
     }
 
     private fun switchTab(position: Int) {
+        // A tap arrives here twice: from the click and from the page change it causes.
+        if (position == selectedTab) {
+            return
+        }
+        selectedTab = position
         tabAdapter.setItemSelect(position)
     }
 
@@ -120,9 +156,11 @@
 
             // One grid column per tab puts every tab in a single row; four tabs give four equal
             // columns.
-            v_tab_frame.layoutManager = GridLayoutManager(this@CourseHomeFragment, if (tabList.isEmpty()) 1 else tabList.size)
+            tabLayoutManager.spanCount = tabList.size
             tabAdapter.setNewData(tabList)
-            // Matches the currentItem 0 that initViewPage sets below.
+            // Matches the currentItem 0 that initViewPage sets below. The adapter is called directly
+            // because new data needs the selection even if index 0 was already selected.
+            selectedTab = 0
             tabAdapter.setItemSelect(0)
 
             initViewPage()
